The two ways of creating an ingredients page, the static factory and the constructor that takes a parent, each spell out how the ingredient array is packed into the fragment's arguments. Have that packing defined once so the two cannot drift apart, with no change for callers.

Both newInstance and the two-argument constructor create a Bundle, put ingredientsJSONArray.toString() into it under INGREDIENTS_JSON, and set it as the fragment's arguments. The Bundle creation and the putString call are identical in both. The key and the string form are a contract with whatever reads the arguments later, and that contract is written twice. If someone changes the packing in one place only, pages built the other way would probably come up without ingredients, and the compiler would not complain. Both paths are in use: RecipeIngredientsViewPagerActivity goes through newInstance, and RecipeIngredientsPagerAdapter calls the constructor.

I want a private static method, createArguments, that takes the array and returns the filled Bundle, with each path passing the result to setArguments. It has to be static because newInstance is static, and the constructor can call it just as easily. The other option is to have newInstance call the constructor with a null parent. That is shorter, but it makes the parentless path depend on passing null to a parameter meant for a real parent, and it hides the fact that the shared part is only the arguments. Keeping the method private leaves the class's public surface as it is.

For an empty array, both paths today store the string "[]" under INGREDIENTS_JSON, and they still do afterwards. For an array holding one object with id 1, both store [{"id":1}] before and after. A null array throws a NullPointerException from the toString call on either path now, and it keeps doing so from inside the shared method; I don't want to soften that here. The constructor still assigns parentFragment before it sets the arguments, so its order of work stays the same.

A test should build one page each way from the same array and check that both argument bundles hold the same string under INGREDIENTS_JSON, equal to the array's toString(). That pins down the agreement between the two paths, which is the point of the change.

@@ -62,10 +62,18 @@
      */
     public static RecipeIngredientsFragment newInstance(JSONArray ingredientsJSONArray) {
         RecipeIngredientsFragment fragment = new RecipeIngredientsFragment();
+        fragment.setArguments(createArguments(ingredientsJSONArray));
+        return fragment;
+    }
+
+    /**
+     * Packs the ingredient array the way onCreateView reads it back: as a JSON string under
+     * INGREDIENTS_JSON. Both newInstance and the two-argument constructor use it.
+     */
+    private static Bundle createArguments(JSONArray ingredientsJSONArray) {
         Bundle arguments = new Bundle();
         arguments.putString(INGREDIENTS_JSON, ingredientsJSONArray.toString());
-        fragment.setArguments(arguments);
-        return fragment;
+        return arguments;
     }
 
     /**
@@ -239,8 +247,6 @@
     public RecipeIngredientsFragment(RecipeIngredientsViewPagerFragment recipeIngredientsViewPagerFragment, JSONArray ingredientsJSONArray) {
         // Sets the parent directly, so selection changes reach it from the first onCreateView.
         parentFragment = recipeIngredientsViewPagerFragment;
-        Bundle arguments = new Bundle();
-        arguments.putString(INGREDIENTS_JSON, ingredientsJSONArray.toString());
-        setArguments(arguments);
+        setArguments(createArguments(ingredientsJSONArray));
     }
 }
